The tests for scale readings can pass when the result is wrong. The check that no progress dialog is left after two quick readings looks at one dialog only, so one stuck behind another goes unnoticed. The reading that follows an earlier one, and the one taken after a reconnect, are only counted in the store, never looked at. Both quick readings also carry the same impedance, so a record mixing the two passes.

These tests should fail in all those cases. It should also be pinned that a reading overtaken by the next never becomes the basis of the comparison.

The clearest fault is in the test for weights in quick succession. After the two-second idle it takes the single dialog that host.dialog() returns and accepts the result if that is null or if its R.id.text label does not read as the jiancezhong string. The comment beside it admits that another dialog, the permission note, may be up at that moment. So the test knows that more than one dialog can exist and still asks about only one.

Suppose the first reading's progress dialog is never dismissed and the permission note is the one host.dialog() hands back. Under the present lines, left is the note, its label differs from the progress text, the condition is true and the test passes with a stuck dialog on the screen. That is the very failure the assertion is there to catch, because two overlapping readings are the natural way to lose track of a dialog.

The same expression has a second weakness. It calls getText() on whatever findViewById(R.id.text) returns. If the dialog in hand has no such label, that is null, and the test ends in a NullPointerException instead of an answer. A dialog without the label is plainly not the progress dialog, so the right result there is a quiet no.

The stored rows are the other half of the problem. In the longer weighing test, the 71 kg reading with impedance 470 is followed only by a count of two rows. If the app posted the earlier 72.5 kg record a second time, the count would still be two. The assertions after it read tv_weight_old, tv_duibishangci and tv_goal, which are on the screen and say nothing about what reached the store.

The reconnect test has the same shape. It weighs 60 kg at 500 and asserts that one row exists. A row with a wrong weight or a missing impedance satisfies that. Since the point of that part is that the regained connection delivers usable readings, the content of the row matters as much as its existence.

The quick-succession test does look at the weight, but both of its readings use impedance 480. A record built from the last weight and the first impedance is therefore identical to a correct one. Giving the first reading 500 instead makes the two distinguishable without altering what the test is about. The stored weight must still be 72.5, and the impedance must now be 480 because that is what came with it.

For the dialogs I want to ask about every one that is still showing. Robolectric's ShadowDialog.getShownDialogs() keeps the dialogs shown during a test, including those dismissed since, so each has to be filtered with isShowing(). Without that filter the check would fail after every healthy analysis, because the finished progress dialog stays in the list. I prefer this to dismissing the front dialog and asking host.dialog() again, which would change the screen under test and depend on the order in which dialogs come back.

In the example above, progressShowing() walks past the note, reaches the progress dialog underneath, finds it showing with the jiancezhong text and returns true, so the test fails as it should. With only the note up it returns false, whether or not the note has an R.id.text label. host.dialog() probably draws on the same Robolectric record, so nothing the old condition could reject slips through the new one.

A check that something is gone is worth little if it was never there. So I also assert that the progress dialog is up after the first of the two quick readings, after the 71 kg reading and after the reading on the regained connection, each time before the idle. That exercises the helper in both directions. If the label or the string ever changed so that the helper could no longer recognise the dialog, these positive assertions would fail first instead of the negative ones passing silently.

For the rows, one shared assertion serves all the tests: the expected number of rows, exactly one row of the given weight, its impedance, its pound figure in weightB, and no progress dialog left. I look the row up by weight and not by position. I would expect the store to list rows in the order they were posted, but the tests have no need to rely on that. The count stays a separate assertion, so an extra row of some other weight is still refused.

Worked through with values, a store holding 72.5 twice passes the present count of two. Under the new lines the search for 71 finds no row and the assertion fails with a message naming that weight. A correct pair passes: 71 with 470 and 71 × 2.2 = 156.2, then 72.5 with 480 and 159.5. Checking the older row again after the second weighing also shows that it was not overwritten. A mixed quick record of 72.5 with impedance 500 passes today and fails on the impedance afterwards.

The pound figure is compared with a tolerance of 0.001, as the weight already is in the quick-succession test, because 71 × 2.2 is not exact in binary. The weight match uses the same tolerance, and the weights used within any one test lie at least half a kilogram apart, so no row can match two expectations.

One situation deserves a case of its own. When a reading is overtaken, it must not become the record that the next one is compared with. The new test saves 73 kg, then sends 72 and 71 without a pause. Two rows must exist, 73 and 71, which leaves no room for 72. The comparison must then read 2.0KG with the decrease wording, where measuring against the overtaken reading would give 1.0KG. The distance to the 70 kg target is -1.0KG, the same figure the longer test expects for 71 kg.

I keep the waits as they are, a two-second idle after each reading or burst. All of this concerns what the tests look at, so the app itself needs no change. If one of the sharper checks does fail, that points at a real fault in how readings are handled, and the answer is to mend that and not to relax the check. The new case is the one to watch on its first run, since the comparison after an overtaken reading has not been pinned down here before.

@@ -10,6 +10,7 @@
 package com.zq.pgapp.page.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -114,6 +116,46 @@
         return stub.server.store.rows("scales");
     }
 
+    /**
+     * Whether a progress dialog is up, in front or behind another dialog. host.dialog() gives one
+     * dialog only, so a progress dialog stuck behind the permission note would escape it.
+     */
+    private boolean progressShowing() {
+        String progress = host.app.getString(R.string.jiancezhong);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps the dialogs that have been dismissed since.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog without this label is some other dialog.
+            TextView label = dialog.findViewById(R.id.text);
+            if (label != null && progress.equals(label.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The analysis of a reading is over: the store holds this many rows, exactly one of them has
+     * the reading's weight, together with its own impedance and pound figure, and no progress
+     * dialog is left. The row is looked up by weight, so the order of the rows does not matter.
+     */
+    private void assertAnalysedAndSaved(int rows, double kg, int ohm) {
+        List<JsonObject> all = saved();
+        assertEquals(rows, all.size());
+        int found = 0;
+        for (JsonObject row : all) {
+            if (Math.abs(row.get("weight").getAsDouble() - kg) < 0.001) {
+                found++;
+                assertEquals(ohm, row.get("impedance").getAsInt());
+                assertEquals(kg * 2.2, row.get("weightB").getAsDouble(), 0.001);
+            }
+        }
+        assertEquals("rows with " + kg + " kg", 1, found);
+        assertFalse(progressShowing());
+    }
+
     @Test
     public void weighingIsAnalysedSavedAndComparedWithTheLastOneAndTheTarget() throws Exception {
         assertEquals(host.app.getString(R.string.tizhichengyilianjie), text("tv_connectstate"));
@@ -144,8 +186,11 @@
         // 1.5 with the decrease wording, and the gap to the target changes from 70 − 72.5 = −2.5
         // to 70 − 71 = −1.0.
         weigh("71", "470");
-        host.idle(2000);
-        assertEquals(2, saved().size());
+        assertTrue(progressShowing());
+        host.idle(2000);
+        // The new row holds the second reading, and the first row is still what it was.
+        assertAnalysedAndSaved(2, 71, 470);
+        assertAnalysedAndSaved(2, 72.5, 480);
         assertEquals("1.5KG", text("tv_weight_old"));
         assertEquals(host.app.getString(R.string.duibishangci) + host.app.getString(R.string.xiajiangle), text("tv_duibishangci"));
         assertEquals("-1.0KG", text("tv_goal"));
@@ -154,14 +199,35 @@
     @Test
     public void weightsInQuickSuccessionAreAnalysedAndSavedOnceAsTheLast() throws Exception {
         // Two readings with no idle between them. Only the later 72.5 kg reading may be stored,
-        // and no progress dialog may remain.
-        weigh("73", "480");
+        // and no progress dialog may remain. The impedances differ, so a row that mixes the two
+        // readings is noticed.
+        weigh("73", "500");
+        assertTrue(progressShowing());
         weigh("72.5", "480");
         host.idle(2000);
-        Dialog left = host.dialog();   // at most the permission note, no progress dialog
-        assertTrue(left == null || !((TextView) left.findViewById(R.id.text)).getText().toString().equals(host.app.getString(R.string.jiancezhong)));
-        assertEquals(1, saved().size());
-        assertEquals(72.5, saved().get(0).get("weight").getAsDouble(), 0.001);
+        // The permission note may still be up, but no progress dialog in front of it or behind it.
+        assertAnalysedAndSaved(1, 72.5, 480);
+        assertEquals("72.5", text("tv_weight_new"));
+    }
+
+    @Test
+    public void anOvertakenReadingIsNotWhatTheNextOneIsComparedWith() throws Exception {
+        weigh("73", "500");
+        host.idle(2000);
+        assertAnalysedAndSaved(1, 73, 500);
+
+        // The 72 kg reading is overtaken by the 71 kg one before its analysis is over. Two rows,
+        // 73 and 71, leave no room for it in the store.
+        weigh("72", "490");
+        weigh("71", "470");
+        host.idle(2000);
+        assertAnalysedAndSaved(2, 73, 500);
+        assertAnalysedAndSaved(2, 71, 470);
+        // Compared with the last saved record: 73 − 71 = 2.0. Against the overtaken reading it
+        // would be 72 − 71 = 1.0.
+        assertEquals("2.0KG", text("tv_weight_old"));
+        assertEquals(host.app.getString(R.string.duibishangci) + host.app.getString(R.string.xiajiangle), text("tv_duibishangci"));
+        assertEquals("-1.0KG", text("tv_goal"));
     }
 
     @Test
@@ -244,7 +310,9 @@
         host.settle();
         assertEquals(host.app.getString(R.string.tizhichengyilianjie), text("tv_connectstate"));
         weigh("60", "500");
-        host.idle(2000);
-        assertEquals(1, saved().size());
+        assertTrue(progressShowing());
+        host.idle(2000);
+        // One row and not two: the lost connection must not deliver the reading as well.
+        assertAnalysedAndSaved(1, 60, 500);
     }
 }
